When the alarm clock cannot ring, the settings button of the warning dialog always opens the app's general notification settings. That is the right page when all of the app's notifications are off. When only the "alarms" channel is off, the user lands one level too high and has to find the right channel alone. The button should open the settings page of the alarm channel in that case, and the app's notification settings in every other case, including devices where the channel page cannot be opened. When the warning is due must not change.

The gate isAlarmGuideNeeded already knows two different reasons why the alarm cannot ring. It reads DeviceUtils.isNotificationsEnabled for the whole app and DeviceUtils.isChannelEnabled for the "alarms" channel, and it treats the alarm as able to ring only when both are true. Either one being false is enough to go on towards the warning.

That distinction is lost straight afterwards. The two values are local variables in the gate, and the click handler onOpenSettingsClicked has a single line that calls DeviceUtils.openAppNotificationSettings whatever the reason was. A user who has only the alarm channel off therefore arrives at a page for the whole app, where notifications are already allowed, and nothing there singles out the switch that matters. That is a poor end for a dialog whose only purpose is to get that switch turned on.

The platform has a page for exactly this case. The action Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, given the package name and a channel id, opens the settings of one channel. So what I need is a shared answer to the question of what blocks the alarm, plus a handler that picks the page from that answer.

For the shared answer I add a private enum, AlarmBlock, with NONE, APP_NOTIFICATIONS and ALARM_CHANNEL, and a private function findAlarmBlock that returns one of them. The gate then compares the result with NONE instead of combining two booleans. I could repeat the two DeviceUtils calls in the handler, but then the gate and the button would each hold their own rule for what counts as blocked, and they could drift apart. The channel id also becomes a constant, ALARM_CHANNEL_ID, because the check and the new intent must name the same channel.

The order inside findAlarmBlock matters. If the app's notifications are off as a whole, it returns APP_NOTIFICATIONS without looking at the channel, because enabling the channel alone would not help while the app itself is silenced. The channel is reported only when it is the one remaining obstacle. A user with both switches off is thus sent to the app page first, as today. One small consequence is that the gate no longer asks for the channel state when the app is already blocked, but in that case the result had no influence on the condition anyway.

The block is looked up at the moment of the click, not when the dialog is built. The dialog can stay open while the user changes notification settings elsewhere and comes back, so a value captured earlier could point to the wrong page. Looking it up late also means that nothing has to be passed through to the handler, and the private signature of onOpenSettingsClicked stays as it is. If the user has meanwhile fixed everything, the result is NONE and the app page opens, which is what happens now.

Take a device on API 33 with the app's notifications on and the "alarms" channel off. Under the present lines enabled is true and channelEnabled is false, so the gate goes on past the reset, and a click opens the app's notification settings. Under the new lines findAlarmBlock returns ALARM_CHANNEL, the gate still goes on past the reset because that is not NONE, and a click starts the channel page with "alarms" as the channel id. If the app's notifications are off instead, findAlarmBlock returns APP_NOTIFICATIONS, openAlarmChannelSettings returns false and the app page opens, just as it does today.

Several situations need the old page as a fallback, so openAlarmChannelSettings returns a boolean and the handler calls DeviceUtils.openAppNotificationSettings whenever it is false. Notification channels exist only from API 26. The gate returns false below API 29, but createDialog is a public function and may also be used for a warning outside this guide, so I do not rely on the gate for the version. The check for API 26 comes first in the function, which keeps both the channel lookup and the intent away from older devices.

The second situation is a channel that has not been created yet. I do not know how DeviceUtils.isChannelEnabled answers for an unknown id, and it may well report it as disabled. The system has no useful page for a channel it does not know, so I ask NotificationManager for the channel and fall back when it is null. The third is a device whose settings app does not handle the action. Starting the activity then throws ActivityNotFoundException, which I catch and turn into false. I catch only that exception, because any other failure would be a real fault that should not be hidden.

The timing of the warning has to stay untouched. The startup controller asks isAlarmGuideNeeded and starts the guide when the answer is true, so that function keeps its signature and its results. The branch that resets the timestamp to 0L and returns false is still entered under the same condition, namely that both the app's notifications and the channel are on. The comment that explained this condition moves to findAlarmBlock, where the rule now lives, and the header comment gains a description of which page the button opens.

I considered giving the dialog a different text for each reason as well. I leave that out, because new wording would probably need new entries in the translations, and sending the user to the right page already solves the main problem. AlarmBlock would make such a step easy later on.

A test should cover the click for each state: only the channel off starts the channel intent with the right package and "alarms", while everything off, everything on, a missing channel and an unhandled action each lead to the app page. For the gate, it should pin down that the timestamp is reset only when both switches are on. On a real device it is also worth checking that pressing Back on the channel page returns to the app, which I expect because the intent is started from the activity without extra flags.

@@ -4,15 +4,22 @@
  * guide timestamp in GeneralOptions and then shows the dialog that createDialog builds. Dismissing
  * the dialog, through any button or by cancelling, completes the guide. The same timestamp is
  * reset by isAlarmGuideNeeded once notifications are back on.
+ *
+ * The settings button leads to the switch that is off: the page of the alarm channel when only that
+ * channel is blocked, and the notification settings of the app in every other case.
  */
 package app.feature
 
 import guide.Guide
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import app.device.DeviceUtils
 import calendar.CalendarEvent
@@ -47,7 +54,21 @@
         showDialog()
     }
 
+    /** What keeps the alarm clock from ringing. */
+    private enum class AlarmBlock {
+        /** Both the app's notifications and the alarm channel are on. */
+        NONE,
+
+        /** The app's notifications are off as a whole, whatever the state of the channel. */
+        APP_NOTIFICATIONS,
+
+        /** The app may show notifications, but its alarm channel is off. */
+        ALARM_CHANNEL
+    }
+
     companion object {
+        private const val ALARM_CHANNEL_ID = "alarms"
+
         /**
          * Left empty on purpose: AlertDialog closes itself after a button click, and the dismiss
          * listener then completes the guide.
@@ -57,7 +78,38 @@
         }
 
         private fun onOpenSettingsClicked(activity: Activity, di: DialogInterface, i: Int) {
-            DeviceUtils.openAppNotificationSettings(activity)
+            if (!openAlarmChannelSettings(activity)) {
+                DeviceUtils.openAppNotificationSettings(activity)
+            }
+        }
+
+        /**
+         * Opens the settings page of the alarm channel if that channel is the only thing blocking
+         * the alarm. Returns false if nothing was opened, so that the caller can fall back to the
+         * notification settings of the app.
+         */
+        private fun openAlarmChannelSettings(activity: Activity): Boolean {
+            // Notification channels exist since API 26.
+            if (Build.VERSION.SDK_INT < 26) return false
+
+            // Looked up at the click, because the user may have changed the settings while the
+            // dialog was open.
+            if (findAlarmBlock(activity) != AlarmBlock.ALARM_CHANNEL) return false
+
+            // The system has no page for a channel that has not been created yet.
+            val manager = activity.getSystemService(NotificationManager::class.java)
+            if (manager.getNotificationChannel(ALARM_CHANNEL_ID) == null) return false
+
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID)
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // some devices do not offer the channel page
+                false
+            }
         }
 
         @JvmStatic
@@ -83,6 +135,17 @@
             return builder
         }
 
+        /**
+         * Both the app's notifications and its alarm channel must be enabled for the alarm to count
+         * as able to ring. The app is checked first, because enabling the channel alone does not
+         * help while all notifications are off.
+         */
+        private fun findAlarmBlock(context: Context): AlarmBlock = when {
+            !DeviceUtils.isNotificationsEnabled(context) -> AlarmBlock.APP_NOTIFICATIONS
+            !DeviceUtils.isChannelEnabled(context, ALARM_CHANNEL_ID) -> AlarmBlock.ALARM_CHANNEL
+            else -> AlarmBlock.NONE
+        }
+
         fun isAlarmGuideNeeded(context: Context): Boolean {
             // Below API 29 the guide is never needed.
             if (Build.VERSION.SDK_INT < 29) return false
@@ -92,11 +155,7 @@
             // With no calendar events returned by the query, there is nothing that could ring, so
             // no guide is shown.
             if (queryResult.size == 0) return false
-            val enabled = DeviceUtils.isNotificationsEnabled(context)
-            val channelEnabled = DeviceUtils.isChannelEnabled(context, "alarms")
-            // Both the app's notifications and its "alarms" channel must be enabled for the alarm
-            // to count as able to ring.
-            if (enabled && channelEnabled) {
+            if (findAlarmBlock(context) == AlarmBlock.NONE) {
                 // user turned on alarm notification and channel, reset the guide timestamp
                 GeneralOptions.alarmNotificationDisabledGuide.timestamp = 0L
                 return false
